While data is downloading, the progress dialog shows only a bar and the fixed text "必要なデータをダウンロードしています…。". Users cannot see how much has arrived, how large the download is, how fast it is going or how long it will take. For downloads of tens or hundreds of megabytes the screen looks frozen, and people cancel downloads that are working fine. The download dialog should show, and keep current on every poll, the amount fetched against the total, the current transfer speed and an estimate of the time left. Until those figures can be worked out, it should say that it is still calculating.

When the service reports status 2, `updateProgress` opens a horizontal `ProgressDialog` through `showCancelableProgress`. That happens only when `progressState` is not already 2. The only text it ever gets is the constant "必要なデータをダウンロードしています…。". On every later poll the branch calls `setMax(service.getTotalKb())` and `setProgress(service.getProgress())`, so the bar moves, but the message never changes. The bar is only a proportion. It does not tell the user whether 40% means 4MB or 400MB, and it says nothing about the rate.

The controller already has most of what a richer message needs. In the start-wait branch (status 8) it reads `service.getTotalBytes()` and `service.getRemainingBytes()` and shows them through `formatSize`, and that is where the user is told the download size. During status 2 the same two getters are probably kept current by the service as bytes arrive, which is why the start prompt can show "残り" for a resumed download. So the amount fetched is simply total minus remaining, and the message can be built from it on each poll.

Speed needs a time reference. I keep two new fields, `downloadStartTime` and `downloadStartBytes`. They are captured at the moment the bar is created, which is the `progressState != 2` block. The speed is then the bytes fetched since that moment divided by the elapsed time. Taking the baseline at creation rather than from zero matters for a resumed download. If 50MB was already on disk, counting it would inflate the first speed figures enormously. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change while downloading cannot produce a negative or huge elapsed time. That needs the `android.os.SystemClock` import next to `android.os.Bundle`.

I considered a sliding window of recent samples for the speed. An average since the bar appeared is simpler, has no extra state, and steadies quickly on a long download. The polling rate is set by the host and is probably irregular, so a windowed rate would jump around more than it helps. If `reset()` (which only calls `dismissProgress`) closes the bar, `progressState` goes back to 0. The next status-2 poll then re-creates the bar and takes a fresh baseline, so the average restarts from that point. I think that is acceptable.

The message building goes into package-private helpers rather than inline code, so a test in the same package can call them directly. There are three: `downloadedBytes(total, remaining)`, `formatDuration(seconds)` and `buildProgressMessage(total, remaining, startBytes, elapsedMillis)`. The last takes the baseline and elapsed time as parameters instead of reading the fields, so it is a pure function of its inputs. `formatSize` stays private and unchanged. The new helpers just call it.

`downloadedBytes` clamps total minus remaining into 0..total. A remainder larger than the total, or a negative one, must not produce a negative figure or more than 100%. The same clamp is used for the baseline, so the two sides of the subtraction agree.

`formatDuration` uses the same truncating, no-rounding habit as `formatSize`. Below a minute it shows only seconds, and below an hour it shows minutes and seconds. So 45 gives "45秒", 125 gives "2分5秒" and 3725 gives "1時間2分5秒". For the estimate, remaining is divided by bytes per second and rounded up. That way a download with a few bytes left reads "約1秒" instead of "約0秒".

The message begins with the existing sentence, so the wording users already know stays. It then adds a line "fetched / total" when the total is positive, then "速度: …/秒". Speed is shown only once at least 1000 ms have passed and some bytes have arrived since the baseline. Before that it reads "速度: 計算中…". Otherwise the first poll would divide by zero or show a meaningless figure. "残り時間" appears only while bytes remain. It reads "計算中…" when the speed is still unknown or works out to 0 bytes per second, which can happen with a trickle of bytes over a long time. When nothing remains, the line is left out, because the service should soon move on to status 3 anyway.

Here is an example. Suppose the total is 104857600, remaining is 41943040, the baseline is 52428800, and 5000 ms have elapsed. Fetched is 62914560 and `formatSize` gives "60.00MB" for it against "100.00MB". The bytes fetched since the baseline are 10485760, so the speed is 10485760 × 1000 / 5000 = 2097152, which is "2.00MB/秒". The time left is ceil(41943040 / 2097152) = 20, which is "約20秒". The dialog therefore reads the original sentence, then "60.00MB / 100.00MB", "速度: 2.00MB/秒" and "残り時間: 約20秒". Today the same poll shows only the original sentence. On the very first poll, elapsed is 0, so the new text shows the sizes and "計算中…" for both speed and time left.

The first text on the bar should already be the full message, not the bare sentence followed by a swap one poll later. So the creation block builds the message and passes it to `showCancelableProgress`. The order matters here. `showCancelableProgress` calls `dismissProgress` first, and I want `dismissProgress` to forget the last text. So `lastProgressMessage` is assigned only after the show returns, in the same way `progressState` is already set after the call. After that, each poll rebuilds the text and calls `setMessage` only when it differs from `lastProgressMessage`, which avoids needless re-layout while the figures stand still. The existing comment about Max and progress being refreshed on every poll gets the message added to it. The `dismissProgress` comment also gets a note that the remembered text is cleared.

`setMessage` on a `ProgressDialog` that is already showing works because the dialog was created with a message, which the horizontal style needs for its message view. The `setMax`/`setProgress` calls stay exactly as they are, so the bar itself behaves as before. Nothing changes for the spinner states, the alert dialogs, the dialog ids, `busy` or the callback paths. The class header comment now mentions that the progress bar reports size, speed and time left.

If the service does not in fact update `getRemainingBytes()` while downloading, fetched stays at the baseline and the speed stays "計算中…". That is harmless and still no worse than today, but it is worth checking in the service. Overflow is not a concern: fetched × 1000 stays far below the long range for any realistic size.

A test should pin down the following. `formatDuration` for 45, 125 and 3725. `downloadedBytes` clamping when remaining exceeds the total and when it is negative. `buildProgressMessage` giving "計算中…" for both figures at 999 ms or with zero fetched bytes. The worked example above producing the exact four-line text. The "残り時間" line missing when remaining is 0. The size line missing when the total is 0.

@@ -2,7 +2,8 @@
  * Drives a download service from an activity and shows its state as dialogs. beginDownload stores
  * the settings, then starts and binds the service. ServiceConnectionHandler hands those settings
  * to the service once it connects. updateProgress, which the host calls repeatedly, maps the
- * service's status code to a spinner, a progress bar or one of five alert dialogs. The host must
+ * service's status code to a spinner, a progress bar that also reports size, speed and time left, or
+ * one of five alert dialogs. The host must
  * route dialog creation and preparation through createDialog and updateDialog, whose ids are
  * dialogBase plus 20 to 24. Small listener classes on those dialogs call back into this object,
  * which ends the flow through the DownloadCallback2 given to beginDownload.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -54,6 +56,16 @@
      */
     private boolean busy=false;
 
+    /**
+     * Sampling state for the download progress bar. downloadStartTime (elapsedRealtime) and
+     * downloadStartBytes are captured when the bar is created, so the speed counts only bytes
+     * fetched since then. lastProgressMessage is the text last set on the bar, so an unchanged
+     * text is not set again on every poll.
+     */
+    private long downloadStartTime = 0;
+    private long downloadStartBytes = 0;
+    private String lastProgressMessage = null;
+
     public ProgressDialog progressDialog = null;
     public int progressState = 0; // 表示中のDialogを示す。0:なし 1:最新データチェック 2:ダウンロード 3:ファイル確認
 
@@ -73,6 +85,56 @@
         if(size < 1048576) return String.format("%d.%02dKB", size / 1024, size * 100 / 1024 % 100);
         if(size < 1073741824) return String.format("%d.%02dMB", size / 1024 / 1024, size / 1024 * 100 / 1024 % 100);
         return String.format("%d.%02dGB", size / 1024 / 1024 / 1024, size / 1024 / 1024 * 100 / 1024 % 100);
+    }
+
+    /**
+     * Bytes already on disk, clamped to 0..totalBytes so an inconsistent remainder cannot give a
+     * negative or oversized amount.
+     */
+    long downloadedBytes(long totalBytes, long remainingBytes) {
+        return Math.max(0, Math.min(totalBytes, totalBytes - remainingBytes));
+    }
+
+    /**
+     * Below a minute only seconds are shown, below an hour minutes and seconds: 45 gives "45秒",
+     * 125 gives "2分5秒" and 3725 gives "1時間2分5秒".
+     */
+    String formatDuration(long seconds) {
+        if(seconds < 60) return String.valueOf(seconds) + "秒";
+        if(seconds < 3600) return String.format("%d分%d秒", seconds / 60, seconds % 60);
+        return String.format("%d時間%d分%d秒", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Text for the download progress bar: the amount fetched out of the total, the average speed
+     * since the bar appeared and the time left at that speed. startBytes is what was on disk when
+     * the bar appeared, so only bytes fetched during elapsedMillis count toward the speed. Speed
+     * needs at least 1000 ms and some fetched bytes; time left also needs a non-zero speed. Until
+     * then both read 計算中…, and time left is omitted once nothing remains.
+     */
+    String buildProgressMessage(long totalBytes, long remainingBytes, long startBytes, long elapsedMillis) {
+        long downloaded = downloadedBytes(totalBytes, remainingBytes);
+        StringBuilder message = new StringBuilder("必要なデータをダウンロードしています…。");
+        if(totalBytes > 0) {
+            message.append("\n\n").append(formatSize(downloaded)).append(" / ").append(formatSize(totalBytes));
+        }
+        long fetchedBytes = downloaded - startBytes;
+        long bytesPerSecond = 0;
+        if(elapsedMillis >= 1000 && fetchedBytes > 0) {
+            bytesPerSecond = fetchedBytes * 1000 / elapsedMillis;
+            message.append("\n速度: ").append(formatSize(bytesPerSecond)).append("/秒");
+        } else {
+            message.append("\n速度: 計算中…");
+        }
+        if(remainingBytes > 0) {
+            if(bytesPerSecond > 0) {
+                // Rounded up so a few bytes left read 約1秒 rather than 約0秒.
+                message.append("\n残り時間: 約").append(formatDuration((remainingBytes + bytesPerSecond - 1) / bytesPerSecond));
+            } else {
+                message.append("\n残り時間: 計算中…");
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -158,8 +220,9 @@
     }
 
     /**
-     * Does nothing to the dialog when none is shown, but it always resets progressState, so the
-     * next status shown re-creates its dialog.
+     * Does nothing to the dialog when none is shown, but it always resets progressState and the
+     * remembered progress text, so the next status shown re-creates its dialog and, for a
+     * download, takes a fresh speed baseline.
      */
     private void dismissProgress() {
         if(progressDialog != null) {
@@ -168,6 +231,7 @@
 		MarketUtils.logDebug("dismiss progress");
         }
         progressState = 0;
+        lastProgressMessage = null;
     }
 
     /**
@@ -280,15 +344,30 @@
                         progressState = 1;
                     }
                 } else if (status == 2) { // ダウンロード中
+                    long totalBytes = service.getTotalBytes();
+                    long remainingBytes = service.getRemainingBytes();
+                    long now = SystemClock.elapsedRealtime();
                     if(progressState != 2) {
                         MarketUtils.logDebug("1");
-                        showCancelableProgress(activity,title, "必要なデータをダウンロードしています…。", cancelListener);
+                        // The speed baseline is what is already on disk when the bar appears, so
+                        // a resumed download does not count earlier bytes as fetched just now.
+                        downloadStartTime = now;
+                        downloadStartBytes = downloadedBytes(totalBytes, remainingBytes);
+                        String firstMessage = buildProgressMessage(totalBytes, remainingBytes, downloadStartBytes, 0);
+                        showCancelableProgress(activity,title, firstMessage, cancelListener);
+                        // showCancelableProgress clears lastProgressMessage, so set it afterwards.
+                        lastProgressMessage = firstMessage;
                         progressState = 2;
                     }
-                    // Max and progress are refreshed on every poll, even when the bar already
-                    // exists.
+                    // Max, progress and the size/speed text are refreshed on every poll, even when
+                    // the bar already exists; the text is set only when it has changed.
                     progressDialog.setMax(service.getTotalKb());
                     progressDialog.setProgress(service.getProgress());
+                    String message = buildProgressMessage(totalBytes, remainingBytes, downloadStartBytes, now - downloadStartTime);
+                    if(!message.equals(lastProgressMessage)) {
+                        progressDialog.setMessage(message);
+                        lastProgressMessage = message;
+                    }
                 } else if(status == 3) { // ファイル確認中
                     if(progressState != 3) {
                         showProgress(activity, "ダウンロードしたファイルをチェック中…");
